RelationMenu2 is stuck with the number of labels and the size it starts with. setMenuArr cannot add labels, fails when given fewer entries than there are labels, and shows nothing on a menu that had none. The selection block also keeps its first size after a resize, and misses a selection made before the first layout.

The menu should take any number of entries at any time, with the block always matching the selected slot. If the selected entry disappears, select the last remaining one and tell the listener. With null or no entries, show no labels and no block, and let setCurItem ignore indexes from zero up.

The menu treats its entries as something settled at construction. The loop in init makes one TextView per string in menus and is guarded by a null check, so a view without a menus array ends up with an empty container. After that, setMenuArr only walks the children that already exist and writes ms[tvIndex] into each. The number of labels is therefore whatever the constructor found, while menus itself is replaced by whatever the caller passes.

That mismatch shows up in three ways. With three labels and a two-entry array, the third iteration reads ms[2] and throws ArrayIndexOutOfBoundsException. With three labels and five entries, the last two strings never appear, yet setCurItem compares against menus.length, so it accepts index 4 and aims the block at a slot that has no label. With no labels at all, the loop does nothing and the menu stays blank.

This matters for real use. TitleBar looks the selector up by id, hands it an array through setMenuArr and then sets a listener, so the entries come from code and not only from the layout resource. Needing the resource array to have the same length as the array passed later is a trap, and nothing at the call site warns about it.

Geometry has the same one-shot character. onLayout computes itemWidth and itemHeight only while isInit is false. If a 300px view with three entries grows to 600px, itemWidth stays 100, so with index 1 selected the block sits at 100 to 200 while the second label's slot is roughly 200 to 400. Letting the entry count vary without fixing this would be pointless, because a new count changes the slot width just as a resize does. The two belong together.

A related fault affects a selection made before the first layout. itemWidth is still 0 then, so setCurItem(2) starts a scroll whose distance is 0 and sets curIndex to 2. The first layout places the block at two slot widths, but it then builds fresh params whose left margin is 0. The layout pass that follows from setLayoutParams puts the block back under the first label, while the selected index remains 2.

For the labels, I reconcile the container with the array and do not throw everything away. Labels both sides share get new text, missing ones are appended, and surplus ones are removed from the end. Each label's click handler is bound to its position, so working only at the tail keeps those positions right. It also means an array of unchanged length still only changes the text, as today. init can use the same routine, since an empty container is just the case where every label is missing.

For the block, I want one rule that tells onLayout when to act. Slot width or height differing from the stored values is one trigger. The other is the Scroller's final x differing from curIndex * itemWidth, which means the block is resting at, or heading for, the wrong place. A flag set by setMenuArr and selectItem would also work, but it would have to be raised at each place that affects the position. Comparing the target with the selected slot catches them all, including the selection made before layout.

When the target is wrong, I set the final x to the proper slot and abort the animation, which moves the Scroller's current position there as well. Later slides then start from the true position. A slide that is running when the slots change is cut short and the block snaps into place, which seems fair because the path it was following no longer fits. The exception is a slide to the first slot: its target is 0 at any width, so it simply carries on.

computeScroll calls setLayoutParams on every frame, so onLayout also runs during an ordinary slide, and it must not interfere. On those passes the width and height are unchanged and the final x already equals the selected slot, so neither trigger fires. The same holds for the repeat pass that placing the block itself asks for: the stored values match by then, so it settles without looping.

Once the block can be placed repeatedly, building new params inside onLayout makes little sense. I create them with the block and let placement and computeScroll change the width, height and margin of that one object. I also lay the block out at once in the menu's own coordinates. The present call adds l and t, which are the menu's offsets within its parent and do not belong in a child's position.

Take the example of 300px, three entries and index 2 selected, then an array of two. Today this throws at ms[2]. Afterwards one label goes, curIndex becomes 1, the listener receives 1, the next layout computes a slot of 150, and the block lands at 150 to 300. With five entries and index 2 kept, the slot becomes 60 and the block goes to 120 to 180. For the 600px resize with index 1, the slot becomes 200, the old target of 100 no longer matches, and the block moves to 200 to 400.

Falling back to the last remaining entry keeps the selection as near as possible to where it was. The listener has to hear about it, because the index returned to callers changes without any click, and content switched by that listener would otherwise be out of step. If the menu becomes empty there is nothing to report, so the index quietly returns to 0. The call goes out after the labels and index are updated, so a listener that calls back in finds a consistent menu.

An empty menu becomes a normal state, so it needs defined behaviour. At present onLayout returns early without sizing the block, and with its wrap-content params a plain View probably fills the menu with the selector drawable. Hiding the block until there are entries avoids that. setCurItem on a menu whose array is null currently dereferences it; counting null as zero entries makes indexes from zero up be ignored. Negative indexes are not checked today, and I leave that alone.

Tests should pin label count and text after growing, shrinking, emptying and refilling, along with the index and the listener calls each time. For geometry they should cover a resize, a selection before the first layout, and an array replaced together with a width change that leaves the slot width equal, such as three entries at 300px becoming two at 200px. That last case is the one a check on size alone would miss. An ordinary slide should also still pass through intermediate positions and not jump straight to its end.

@@ -2,8 +2,9 @@
  * A horizontal tab menu: one equal-width, clickable TextView per string sits over a background
  * block that slides under the selected label. A click or setCurItem goes through selectItem, which
  * starts a Scroller animation and notifies the listener. computeScroll then moves the block each
- * frame by changing its left margin. The block's size and layout params are created once in the
- * first onLayout that has menus, and computeScroll reuses those params.
+ * frame by changing its left margin. The entries can be replaced at any time with setMenuArr.
+ * onLayout sizes the block again whenever the slots or the selected position no longer match it.
+ * With no entries there are no labels and the block is hidden.
  */
 package com.caldario.xixinbase.widget;
 
@@ -31,7 +32,6 @@
 	private LinearLayout			container;
 	private String[]				menus;
 	private Scroller				scroller;
-	private boolean					isInit;
 	private RelativeLayout.LayoutParams		params;
 	private int						curIndex;
 	private RelationMenu.OnSelectChangedListener	mOnSelectChangedListener;
@@ -64,22 +64,24 @@
 	}
 
 	/**
-	 * This only relabels the TextViews made in init, in child order, so ms needs at least one
-	 * entry per existing label.
+	 * Replaces the entries; ms may have any length, and null counts as empty. The selected index is
+	 * kept if it still exists. Otherwise the last remaining entry is selected and the listener is
+	 * notified.
 	 */
 	public void setMenuArr(String[] ms)
 	{
 		menus = ms;
-		int size = container.getChildCount();
-		int tvIndex = 0;
-		for (int i = 0; i < size; i++)
-		{
-			View view = container.getChildAt(i);
-			if (view instanceof TextView)
-			{
-				((TextView) view).setText(ms[tvIndex]);
-				tvIndex++;
-			}
+		syncLabels();
+		int count = getMenuCount();
+		if (count == 0)
+		{
+			curIndex = 0;
+		}
+		else if (curIndex >= count)
+		{
+			// Labels were removed, so a layout is pending and onLayout will move the block.
+			curIndex = count - 1;
+			notifySelected();
 		}
 	}
 
@@ -96,8 +98,8 @@
 
 	public void setCurItem(int index)
 	{
-		// Any index at or past menus.length is ignored.
-		if (index < menus.length)
+		// Any index at or past the number of entries is ignored.
+		if (index < getMenuCount())
 		{
 			selectItem(index);
 		}
@@ -113,7 +115,22 @@
 		addView(container);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		container.setLayoutParams(lp);
-		for (int i = 0; menus != null && i < menus.length; i++)
+		syncLabels();
+	}
+
+	/**
+	 * Makes the container hold exactly one label per entry. Labels are only added or removed at
+	 * the end, so the index each click listener was created with stays right.
+	 */
+	private void syncLabels()
+	{
+		int count = getMenuCount();
+		int shared = Math.min(count, container.getChildCount());
+		for (int i = 0; i < shared; i++)
+		{
+			((TextView) container.getChildAt(i)).setText(menus[i]);
+		}
+		for (int i = shared; i < count; i++)
 		{
 			TextView v = getTextView(i);
 			container.addView(v);
@@ -125,38 +142,62 @@
 			lp1.gravity = Gravity.CENTER;
 			v.setLayoutParams(lp1);
 		}
+		int surplus = container.getChildCount() - count;
+		if (surplus > 0)
+		{
+			container.removeViews(count, surplus);
+		}
+		block.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int getMenuCount()
+	{
+		return menus == null ? 0 : menus.length;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		if (menus == null || menus.length <= 0)
+		int count = getMenuCount();
+		if (count == 0)
 		{
 			return;
 		}
-		// This runs only once, so later size changes do not recompute itemWidth or the block size.
-		if (!isInit)
-		{
-			isInit = true;
-			// For example, a 300px-wide view with 3 menus gives itemWidth 100.
-			itemWidth = (r - l) / menus.length;
-			itemHeight = b - t;
-			int size = getChildCount();
-			for (int i = 0; i < size; i++)
-			{
-				View view = getChildAt(i);
-				// the first non-TextView child is the sliding selection block
-				if (!(view instanceof TextView))
-				{
-					view.layout(curIndex * itemWidth + l, t, (curIndex + 1) * itemWidth + l, b);
-					params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-					params.alignWithParent = true;
-					view.setLayoutParams(params);
-					break;
-				}
-			}
-		}
+		// For example, a 300px-wide view with 3 menus gives itemWidth 100.
+		int width = (r - l) / count;
+		int height = b - t;
+		boolean resized = width != itemWidth || height != itemHeight;
+		itemWidth = width;
+		itemHeight = height;
+		// The scroller's final x is where the block rests or is heading. It differs from the
+		// selected slot after a resize, a new entry count or a selection made before layout.
+		if (resized || scroller.getFinalX() != curIndex * itemWidth)
+		{
+			placeBlock();
+		}
+	}
+
+	/**
+	 * Fits the block to the current slot size. If the scroller aims at anything but the selected
+	 * slot, the block jumps there; otherwise a running slide goes on.
+	 */
+	private void placeBlock()
+	{
+		int target = curIndex * itemWidth;
+		if (scroller.getFinalX() != target)
+		{
+			// abortAnimation moves the current x to the final x.
+			scroller.setFinalX(target);
+			scroller.abortAnimation();
+		}
+		int left = scroller.getCurrX();
+		params.width = itemWidth;
+		params.height = itemHeight;
+		params.leftMargin = left;
+		block.setLayoutParams(params);
+		// The new params only count from the next pass, so this one is put right by hand.
+		block.layout(left, 0, left + itemWidth, itemHeight);
 	}
 
 	private TextView getTextView(final int index)
@@ -189,10 +230,15 @@
 			scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), index * itemWidth - scroller.getCurrX(), 0, scrollDuration);
 			curIndex = index;
 			invalidate();
-			if (mOnSelectChangedListener != null)
-			{
-				mOnSelectChangedListener.onSelectedChanged(index);
-			}
+			notifySelected();
+		}
+	}
+
+	private void notifySelected()
+	{
+		if (mOnSelectChangedListener != null)
+		{
+			mOnSelectChangedListener.onSelectedChanged(curIndex);
 		}
 	}
 
@@ -203,7 +249,8 @@
 		if (scroller.computeScrollOffset())
 		{
 			// setLayoutParams requests a new layout at the new margin, and invalidate keeps
-			// computeScroll running on later frames until the animation ends.
+			// computeScroll running on later frames until the animation ends. onLayout finds the
+			// same slot size and target on these passes, so it leaves the block alone.
 			params.leftMargin = scroller.getCurrX();
 			block.setLayoutParams(params);
 			invalidate();
@@ -216,7 +263,10 @@
 		// With the Context-only constructor, selectorDrawable is still null here until setBlockGg
 		// is called.
 		view.setBackgroundDrawable(selectorDrawable);
-		view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The block keeps this one params object; placeBlock and computeScroll only change its values.
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.alignWithParent = true;
+		view.setLayoutParams(params);
 		return view;
 	}
 
